A field character that is locked can still report itself as stale. The lock is meant to keep a field from being re-evaluated, so code in the package that trusts the stale flag can be told to refresh a field the user has frozen. A locked character should not report itself as stale, whichever flag was set first. The stale mark must not be lost, though: once the character is unlocked it should be reported again. The public locked and dirty values must keep returning exactly what was set, and their documentation should say how the lock relates to the other flags.

The class keeps three independent booleans, locked, dirty and stale, and each accessor returns its own one untouched. The documentation gives locked a meaning that reaches beyond itself: a locked field will not be re-evaluated after loading the document. Nothing in isStale() honours that. It returns the stale boolean whatever the lock says, so one character can claim that it must not be re-evaluated and that its result is out of date, both at once.

The cause is that the precedence between the flags is written down nowhere, neither in code nor in comments. The comment on the stale accessor says only that the state is package-only, kept apart from the dirty flag and not read by anything in this class. Any package code that asks isStale() has to remember to ask isLocked() as well, and one that forgets probably refreshes a field that should keep its present result. I want the answer to be right at the source, so that the question cannot be half asked.

The smallest correct rule is that a character is stale when it is marked stale and is not locked. With stale set to true and locked set to true, isStale() gives true today and will give false. With stale true and locked false it gives true both before and after. With stale false it gives false in either case. Only one of the four combinations changes its answer, and it is exactly the contradictory one.

I considered enforcing the rule in the setters instead, by ignoring setStale(true) on a locked character or by clearing the mark when the lock goes on. Ignoring the call makes the outcome depend on order: stale first and locked second would still leave a locked, stale character. Clearing the mark on locking closes that hole but destroys information, because the result really is out of date and unlocking should bring that fact back. Deciding at the moment of reading avoids both problems and leaves every setter a plain assignment.

The unlock case shows the difference. Take a character where setStale(true) is called, then isLocked(true), then isLocked(false). Under the new rule isStale() answers true, then false, then true again. If the mark is set while the lock is already on, the answer is false until the unlock and true afterwards. If setStale(false) is called during the lock, the mark is really gone and unlocking does not revive it, which is what a caller who has dealt with the stale result expects.

The dirty flag is tempting to treat in the same way, but I leave its behaviour alone. It is public, and the field writer reads isDirty() for the w:dirty attribute and isLocked() for w:fldLock. If a locked character hid its dirty mark, a document with both attributes would lose one when saved again. So with dirty true and locked true, isDirty() must go on returning true. The lock matters to whoever acts on that mark, not to the value that is stored and handed back.

The dirty documentation does need attention, because it says that fields marked dirty will be re-evaluated and makes no exception for the lock, while the locked documentation says the opposite for a locked field. Both dirty accessors should state the exception, and the getter should explain that the mark is returned as set. The lock setter is also where a reader will look to learn that locking hides the stale mark without clearing it, so it belongs there too. The class comment can carry the general rule once.

The private stale field now means something slightly different from what isStale() answers: it is the raw mark. A short comment beside it should say so, since someone who later adds code to this class could read the field directly and bypass the lock by accident. I see no need to rename it, because setStale still stores precisely the value it receives.

Two limits are worth being honest about. The flags live on each character, not on the field as a whole, so a lock set on one character hides only that character's stale mark; spreading the lock over the whole field would be a separate and larger decision. Also, any package code that copies the mark by passing isStale() to setStale on another character would now drop it for a locked source. That has to be checked among the callers, though probably most of them only want to know whether to refresh.

A test should pin down the four combinations of stale and locked, with isStale() true only for stale and unlocked. It should run the locked, stale case in both setter orders, and then unlock and expect the mark back. A further case should clear the mark during the lock and expect false after the unlock. Finally, with dirty and locked both true, isDirty() and isLocked() should both return true, so that nobody later extends the stale rule to the saved flags by analogy.

@@ -3,11 +3,16 @@
 /**
  * Base for the characters that mark a field; adds the field type and the locked, dirty and stale
  * flags to the character data passed to the base class.
+ * <p>
+ * The lock takes precedence over the stale flag: while this character is locked, it does not report
+ * itself as stale. The locked and dirty flags are always reported as they were set.
  */
 public abstract class FieldChar extends SpecialChar {
     private int fieldType;
     private boolean locked;
     private boolean dirty;
+    // The mark as it was last set, whatever the lock says. Use isStale() to learn whether it
+    // counts at the moment.
     private boolean stale;
 
     /**
@@ -51,7 +56,11 @@
     }
 
     /**
-     * True for fields that will not be re-evaluated after loading the document.
+     * Locks or unlocks the field. A locked field will not be re-evaluated after loading the
+     * document.
+     * <p>
+     * Locking hides the stale flag but does not clear it: a character that is marked stale reports
+     * it again once it is unlocked. The dirty flag is not affected.
      *
      * @param value Whether the field is locked.
      */
@@ -60,7 +69,11 @@
     }
 
     /**
-     * True for fields that will be re-evaluated if they were marked dirty before saving the document.
+     * True for fields that were marked dirty before saving the document. Such a field will be
+     * re-evaluated after loading, unless it is locked.
+     * <p>
+     * The mark is returned as it was set, for a locked field too, so that it is not lost when the
+     * document is saved again.
      *
      * @return Whether the field is marked dirty.
      */
@@ -69,7 +82,10 @@
     }
 
     /**
-     * True for fields that will be re-evaluated if they were marked dirty before saving the document.
+     * Sets or clears the dirty mark. A field that was marked dirty before saving the document will
+     * be re-evaluated after loading, unless it is locked.
+     * <p>
+     * The mark is stored for a locked field too. The locked and stale flags are not affected.
      *
      * @param value Whether the field is marked dirty.
      */
@@ -78,13 +94,23 @@
     }
 
     /**
-     * Stale is package-only state, kept apart from the public dirty flag. Nothing in this class
-     * reads it.
+     * Stale is package-only state, kept apart from the public dirty flag. Unlike that flag it gives
+     * way to the lock.
+     *
+     * @return True if this character is marked stale and is not locked.
      */
     final boolean isStale() {
-        return this.stale;
+        // A locked field keeps the result it has, so the mark does not count until the lock is
+        // taken away. Deciding it here makes the order in which the flags are set irrelevant.
+        return this.stale && !this.locked;
     }
 
+    /**
+     * Sets or clears the stale mark. The mark is stored for a locked character too, but
+     * {@link #isStale()} does not report it before the character is unlocked.
+     *
+     * @param stale Whether this character is marked stale.
+     */
     final void setStale(boolean stale) {
         this.stale = stale;
     }
